When someone opens a challenge link and the game it names cannot be looked up, or no such game exists, the app does nothing and says nothing. Tell the user briefly what went wrong, with different wording for the two cases, so the link does not seem dead.

A challenge link leads to getGameInfoById, which answers later through a listener. On success the code goes on only if result is not null, and there is no branch for a null one. The lookup's onError body is empty. Both outcomes therefore end without any sign to the user, and the comment above the call says as much. Cancelling the download, by contrast, shows a long toast, so the flow already speaks up at one dead end and stays quiet at two others.

I want the same kind of message at those two points. They mean different things to the user: a failed lookup may work on a second try, while a missing game will not. So a null result says "未找到该游戏" and an error says "游戏信息获取失败，请稍后重试". I leave errorCode and strErrMsg out of the text, because I cannot assume strErrMsg is fit for users.

A toast needs a looper thread, and which thread the lookup listener is called on still has to be checked. A small private helper that goes through activity.runOnUiThread settles this either way: on the main thread it runs at once, otherwise it is posted. Calling Toast directly in both places would be shorter, but it would rest on that unchecked assumption. The helper uses LENGTH_LONG to match the cancel message. The comment about ending silently becomes false, so it has to change too.

Take a link with gameId 999 opened by a logged-in user whose id differs from innerId. If the lookup succeeds with null, nothing appears today; with the change "未找到该游戏" appears. If it ends in onError with code -1, nothing appears today either, and the retry message will. A non-null result still goes to the mini-game download and shows neither text. A test should pin down those three outcomes, and also call the listener from a background thread.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Shows a long toast from any thread; the game lookup may answer off the main thread.
+     */
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Acts only on links with the miaowan scheme; an intent without data or with another scheme is
      * ignored. The intent itself must not be null, because getData is called on it directly.
      */
@@ -126,7 +138,7 @@
                     // innerId "1001" compare equal as strings, so the user's own link is skipped.
                     if (UserManager.getInstance().getInnerId() != 0 && !("" + UserManager.getInstance().getInnerId()).equals(innerId)) {
                         // The game lookup is asynchronous; a lookup error or a null game ends the
-                        // flow silently.
+                        // flow with a toast that tells the user which of the two happened.
                         GameDataManager.getInstance().getGameInfoById(gameId, new IResultListener<GameInfo>() {
                             @Override
                             public void onSuccess(final GameInfo result) {
@@ -160,12 +172,14 @@
                                             Toast.makeText(activity, "下载已取消", Toast.LENGTH_LONG).show();
                                         }
                                     });
+                                } else {
+                                    showToast(activity, "未找到该游戏");
                                 }
                             }
 
                             @Override
                             public void onError(int errorCode, String strErrMsg) {
-
+                                showToast(activity, "游戏信息获取失败，请稍后重试");
                             }
                         });
                     }
